The number formatting path in the converter repeats itself. Two of the three `toString` overloads copy the null and Double checks of the full overload instead of using it. `double2String` builds a run of '0' characters with the same loop in two places. The "prefix minus, otherwise plus" sign step is written out twice. Any fix to one copy has to be repeated in the others, and the sign logic is hard to read. Please reduce this to one copy of each piece. Every output, including the sign and padding results for every flag combination, must stay exactly as it is today.

The class formats numbers in two layers. The three `toString` overloads take an arbitrary object: null becomes an empty string, a non-Double uses its own `toString`, and only a `Double` goes on to `double2String`. `double2String` then does fixed-point formatting. It rounds by carrying through the digit characters, strips trailing zeros, pads zeros back up to the requested accuracy unless `empty` is set, and decorates the sign according to `minus`, `parens` and `plus`.

The one-argument and two-argument `toString` overloads each repeat the full body of the six-argument overload: the null test, the instanceof test and the call to `double2String`. They differ only in the constants they pass, 2 digits and four false flags, or `digits` and four false flags. The `double2String` overloads right below already solve the same situation by delegating to the full version. The `toString` overloads should do that too. The first keeps its comment about Double getting two decimals, because that still describes what the delegated call does.

Inside `double2String`, the near-zero branch and the final padding block each allocate a `char[]` of `accuracy` entries and fill it with '0' in a loop. The padding block then takes either the whole array or a prefix of it. A small private helper that returns a string of n zeros covers both. In the padding block, the prefix case becomes a call with the shorter count, `accuracy-(str.length()-index-1)`, in place of `new String(zeros, 0, count)`. That count cannot be negative there. Negative accuracy was reset to 0 earlier. If rounding ran, it cut the decimals to exactly `accuracy`, and if it did not run, there were already no more than that. The old `'.' + new String(...)` concatenation gives the same text as `"." + zeros(accuracy)`.

The helper keeps the plain `new char[n]` allocation. That matters in the near-zero branch. There, a negative accuracy is not clamped first, so today a call like `double2String(0.0, -2)` reaches `new char[-2]` and throws. I am not asked to change that. Routing the same negative count into the helper keeps the throw as it is, so the behaviour does not shift under callers.

The sign decoration is the most tangled part. For a positive value it does "if minus prefix '-', else if plus prefix '+'". For a negative value with `parens`, it wraps as "(-x)" and then applies exactly the same two-step prefix. For a negative value without parens, the rule is different: the "-" is added unless `minus` is set, and '+' is added only when `minus` and `plus` are both set. I pull the shared step into a private prefixing helper that takes the string and the two flags. The decoration then collapses into one flat if/else chain: positive prefixes, parens wraps then prefixes, and the remaining branch keeps its own inverted rule written out. I leave that last branch inline rather than forcing it through the helper with negated flags, because it reads more honestly as its own rule.

The near-zero branch also has a sign expression, `(plus ? "+" : minus ? "-" : "")`. It looks like a candidate for the same helper, but it gives `plus` priority, while the positive branch gives `minus` priority. With both flags set, a zero prints with "+" and a positive number prints with "-". Folding it into the helper would change the result for that combination, so that expression stays untouched. The comment above the main decoration block, describing minus, plus and parens for positive and negative values, is still accurate after the restructuring, so it stays in front of the chain.

A few examples, checked by hand. `toString(Double.valueOf(2.5))` goes through `toString(val, 2, false, false, false, false)` to `double2String(2.5, 2, ...)`. The value "2.5" has no rounding to do and gets padded by one zero, giving "2.50", the same as today. `toString(Integer.valueOf(7))` still gives "7" and `toString(null)` still gives "". `double2String(-3.456, 1, false, true, true, false)` rounds "3.456" to "3.5" because the dropped digit is '5'. It needs zero padding characters, wraps to "(-3.5)", and the prefix helper with minus false and plus true yields "+(-3.5)", which is the old result. `double2String(1.0, 2, true, false, false, true)` strips "1.0" down to "1", skips padding because `empty` is set, and the positive branch prefixes to "-1", unchanged.

No public signature changes. The three `toString` overloads and the three `double2String` overloads keep their names and parameters, and both new helpers are private. Callers elsewhere in the program call the six-argument `double2String` directly with two decimals and four false flags. They go through the same path and the same sign branches with all flags false, so they are unaffected. Nothing outside these methods needs to move.

Tests should pin the sign table before and after: positive, negative, negative with parens, and zero, each with every combination of `minus` and `plus`. The zero-with-both-flags case giving "+0.00" and the positive-with-both-flags case giving "-" followed by the digits are the ones most likely to break if someone later "unifies" them. Padding cases should cover a value that needs full padding, such as 3 with accuracy 2 giving "3.00", and one that needs partial padding, such as 2.5 giving "2.50". The `toString` overloads should be checked with null, a non-Double number and a Double.

The result is one place for each of the repeated pieces: the object-to-string dispatch, the zero run and the minus-or-plus prefix. The digit-by-digit rounding, the exponent handling and the negative-accuracy rounding are untouched.

@@ -22,21 +22,13 @@
 
 public static String toString(Object val)
 {
-  if (val == null)
-    return "";
-  if (! (val instanceof Double))
-    return val.toString();
   // Only Double gets number formatting, with two decimals; other types use their own toString.
-  return double2String(((Double) val).doubleValue(), 2, false, false, false, false);
+  return toString(val, 2, false, false, false, false);
 }
 
 public static String toString(Object val, int digits)
 {
-  if (val == null)
-    return "";
-  if (! (val instanceof Double))
-    return val.toString();
-  return double2String(((Double) val).doubleValue(), digits, false, false, false, false);
+  return toString(val, digits, false, false, false, false);
 }
 
 public static String toString(Object val, int digits, boolean minus, boolean parens, boolean plus, boolean empty)
@@ -86,12 +78,8 @@
   if (Math.abs(val) < 1E-10) {
     // Values under 1E-10 in magnitude print as "0", or with accuracy 2 and empty false as "0.00".
     String str = "0";
-    if (! empty && accuracy != 0) {
-      char[] zeros = new char[accuracy];
-      for (int i = 0; i < accuracy; i++)
-        zeros[i] = '0';
-      str += "." + new String(zeros);
-    }
+    if (! empty && accuracy != 0)
+      str += "." + zeros(accuracy);
     // Sign handling here mirrors the positive branch below, where the minus flag adds a minus and
     // plus adds a plus.
     return (plus ? "+" : minus ? "-" : "") + str;
@@ -175,42 +163,54 @@
   // Add missing trailing zeroes
 
   if (! empty && accuracy != 0) {
-    char[] zeros = new char[accuracy];
-    for (int i = 0; i < accuracy; i++)
-      zeros[i] = '0';
-
     // Pads back to the full accuracy, e.g. "2.5" with 2 becomes "2.50" and "3" becomes "3.00".
     index = str.indexOf('.');
     if (index == -1)
-      str += '.' + new String(zeros, 0 , accuracy);
+      str += "." + zeros(accuracy);
     else
-      str += new String(zeros, 0 , accuracy-(str.length()-index-1));
+      str += zeros(accuracy-(str.length()-index-1));
   }
 
   // Decorate with positive/negative sign
 
-  if (positive) {
-    // For positive values the minus flag prefixes "-" and otherwise plus prefixes "+"; for
-    // negative values parens wrap as "(-x)", and without parens the minus flag leaves the "-" off.
-    if (minus)
-      str = "-" + str;
-    else if (plus)
-      str = "+" + str;
-  } else {
-    if (parens) {
-      str = "(-" + str + ")";
-      if (minus)
-        str = "-" + str;
-      else if (plus)
-        str = "+" + str;
-    } else {
-      if (! minus)
-        str = "-" + str;
-      else if (plus)
-        str = "+" + str;
-    }
-  }
-
+  // For positive values the minus flag prefixes "-" and otherwise plus prefixes "+"; for
+  // negative values parens wrap as "(-x)", and without parens the minus flag leaves the "-" off.
+  if (positive)
+    str = prefixSign(str, minus, plus);
+  else if (parens)
+    str = prefixSign("(-" + str + ")", minus, plus);
+  else if (! minus)
+    str = "-" + str;
+  else if (plus)
+    str = "+" + str;
+
+  return str;
+}
+
+/**
+ * String of n zeros, used to pad decimals.
+ *
+ */
+
+private static String zeros(int n)
+{
+  char[] zeros = new char[n];
+  for (int i = 0; i < n; i++)
+    zeros[i] = '0';
+  return new String(zeros);
+}
+
+/**
+ * Prefix "-" when minus is set, otherwise "+" when plus is set.
+ *
+ */
+
+private static String prefixSign(String str, boolean minus, boolean plus)
+{
+  if (minus)
+    return "-" + str;
+  if (plus)
+    return "+" + str;
   return str;
 }
 
